A post's comment count and share count are both bindable, yet neither can be changed so that bound views notice. The comment count can only be overwritten through its public field, which notifies nobody, and the share count cannot be changed from outside at all, so a post on screen can keep showing an old number after the user comments or shares. Both counts should be replaceable, and able to go up by one, with bound views updating at once. A missing count counts as zero; text that is no whole number stays as it is. Existing direct field writes must keep working unchanged.

The class exists so that layouts can watch a post, and its own description lists thumbs, comments and shares as the things being watched. The header comment then admits that this is only half true: the thumbs count and the is_thumbs flag have setters that store and notify, while comments is a bare public field and share_num has no setter. Both getters carry @Bindable, so the class promises observability for two values it never announces.

The cause is the missing notification, not anything in the bindings. A binding reads getComments or getShare_num when it first draws, and reads again only when it is told that the property changed or when something rebinds the whole item. Writing a Java field tells nobody. Nothing in the getters can make up for that, because a getter only runs when somebody asks.

For comments this matters in practice. NewPostDetailFragment raises the count by parsing itemBean.comments as an Integer, adding one and assigning the text back to the field. Unless that code also fires a notification of its own or refreshes the view by hand, which still has to be checked, a view bound to the same post keeps the old number until it is bound again for some other reason.

For shares the position is worse. share_num is private and is handed out only through its getter, so after a share there is no ordinary way for outside code to correct the number, with or without a notification. The count shown is whatever arrived with the post, and it stays that way until the post is loaded again.

The direct remedy is to give both values what thumbs already has: setComments and setShare_num, each storing the text first and then calling notifyPropertyChanged with the matching BR constant. The order is important. Observers are called back during the notification and re-read the getter, so notifying before the assignment would make them draw the old count once more. The constants need no new annotation, since they are generated from the two @Bindable getters that are already there.

I considered making comments private so that every write is forced through the setter. That would close the gap completely, but it breaks the assignment in NewPostDetailFragment, and LiftCircleEvents also reads id and mobile straight from the post, so field access is an established habit in this program. The field therefore stays public, and the comment above the fields says plainly that a direct write to thumbs or comments skips the notification. Callers can move to the setter one at a time.

Calling notifyChange, which announces every property at once, would also be possible. I prefer the specific constant because it says exactly what moved and lets a binding refresh only what depends on it. It also matches what the header comment describes for thumbs, so all four bindable values end up following one rule that a reader has to learn only once.

A setter alone leaves the arithmetic with each caller, and that arithmetic is fragile, because the counts are text. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a plain integer. A post that arrives without a count would then fail at the very moment the user's comment has succeeded. So I also want increaseComments and increaseShare_num, which take the present count, move it up by one and pass the result through the setter.

Both rest on one private helper, plusOne, so that the two counts cannot drift apart in how they treat odd text. A null or blank count gives "1", since the comment or share that has just happened is then the first one known. A number with spaces around it is trimmed before parsing. Text that does not parse as a whole number, an abbreviated "1.2k" for example, comes back untouched, because adding one to a rounded figure would mean inventing a precision it does not have.

Take a post whose comments value is "7" and which is bound to a view. Today the field write turns it into "8" and the view is told nothing. With increaseComments the value also becomes "8", the same text the present arithmetic yields, and the comments property is announced afterwards, so the view re-reads "8". If comments is null, today's arithmetic throws before anything is assigned; increaseComments stores "1" and notifies.

For shares, a share_num of "41" stays "41" today whatever the user does, as there is no way in. After increaseShare_num it reads "42" and the bound view hears about it. With "1.2k" the text remains "1.2k" and a notification still goes out. That redundant call is harmless, since the view merely re-reads the same text, and I do not think it is worth a comparison to avoid it.

A few neighbours need a look. If posts are built by a parser that works on fields, which is probable given how many of them are private, the new setters play no part in loading. player_state is another public field, but it has no bindable getter here, so making it observable would be a separate decision and I leave it alone. The thumbs accessors keep their behaviour as well.

One consequence deserves a check. The post is Serializable, and I see no declared serialVersionUID where its fields begin, so extra public methods alter the identifier Java computes by default. That is of no concern for a post passed between screens within one running app, which is probably the only use. A post serialized to disk by an older build would be refused, so I would confirm that nobody stores them that way.

Tests should register a property callback on a post and pin down both the property id and the value read inside the callback, since that is what fixes the order of store and notify. For each count they should cover a replaced value, "7" becoming "8", null and blank becoming "1", and "1.2k" staying put. One more case should assign comments directly and assert that no callback arrives, so the documented limit remains a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Holds one post as a data-binding observable that is also a ViewTypeItem and Serializable. The
- * thumbs count and is_thumbs flag have setters that store the value and then call
- * notifyPropertyChanged, so bound views update at once. comments is a public field and share_num
- * has no setter, and changing either fires no notification even though both getters are bindable.
+ * thumbs count, the is_thumbs flag, the comments count and the share_num count have setters that
+ * store the value and then call notifyPropertyChanged, so bound views update at once.
+ * increaseComments and increaseShare_num move their count up by one and go through the same
+ * setters. thumbs and comments are also public fields, and a direct write to either of them still
+ * fires no notification.
  * getItemType splits posts by whether a video URL is present.
  */
 package com.garrolia.library.entries.circleLift;
@@ -15,14 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One post of the life circle, watched by the post bindings (thumbs, comments, shares). */
+/**
+ * One post of the life circle, watched by the post bindings (thumbs, comments, shares).
+ *
+ * <p>Each bindable value (thumbs, is_thumbs, comments and share_num) has a setter that tells the
+ * bindings about the change. After the user's own comment or share, increaseComments and
+ * increaseShare_num correct the count that is already on screen, so the post does not have to be
+ * loaded again for that.
+ */
 public class ItemBean extends BaseObservable implements ViewTypeItem, Serializable {
 
     private UserBean user;
     private ArrayList<PhotoBean> photo;
     /**
-     * mobile, comments, id, thumbs and player_state are public, so they can be written directly;
-     * writing thumbs that way skips the notification setThumbs sends.
+     * mobile, comments, id, thumbs and player_state are public, so they can be written directly.
+     * Writing thumbs or comments that way skips the notification that setThumbs and setComments
+     * send, so a post that is on screen may keep showing the old count. Once a post can be bound,
+     * use the setters, or increaseComments for one more comment.
      */
     public String mobile;
     private List<CommentsListBean> comments_list;
@@ -34,6 +45,10 @@
     private String is_thumbs;
     private String create_time;
     private String content;
+    /**
+     * The share count, kept as text like thumbs and comments. The field is private, so outside
+     * code changes it through setShare_num or increaseShare_num, and both notify the bindings.
+     */
     private String share_num;
     /**
      * player_state has no accessor here and is read and written through the field.
@@ -63,6 +78,28 @@
     @Bindable
     public String getComments() {
         return comments;
+    }
+
+    /**
+     * Replaces the comment count and tells the bindings. The field is set before
+     * notifyPropertyChanged, because observers that are called back re-read getComments and must
+     * see the new count.
+     *
+     * @param comments the new count as text, stored as it stands
+     */
+    public void setComments(String comments) {
+        this.comments = comments;
+        notifyPropertyChanged(BR.comments);
+    }
+
+    /**
+     * Counts one more comment, for use after the user's own comment has been accepted. Bound views
+     * are notified through setComments.
+     *
+     * <p>A missing count becomes "1". A count that is not a whole number keeps its text.
+     */
+    public void increaseComments() {
+        setComments(plusOne(comments));
     }
 
     public String getId() {
@@ -120,6 +157,27 @@
     @Bindable
     public String getShare_num() {
         return share_num;
+    }
+
+    /**
+     * Replaces the share count and tells the bindings. Same order as setComments: store the value,
+     * then notify, so that observers re-reading getShare_num see the new count.
+     *
+     * @param share_num the new count as text, stored as it stands
+     */
+    public void setShare_num(String share_num) {
+        this.share_num = share_num;
+        notifyPropertyChanged(BR.share_num);
+    }
+
+    /**
+     * Counts one more share, for use after the user has shared the post. Bound views are notified
+     * through setShare_num.
+     *
+     * <p>Missing counts and counts that are not whole numbers are treated as in increaseComments.
+     */
+    public void increaseShare_num() {
+        setShare_num(plusOne(share_num));
     }
 
     @Override
@@ -130,6 +188,26 @@
     }
 
     /**
+     * Adds one to a count that is kept as text. Shared by the comment and share counts, so that
+     * both treat missing and unreadable text the same way.
+     *
+     * @param count the present count, may be null or blank
+     * @return the count plus one, or the text unchanged if it is not a whole number
+     */
+    private static String plusOne(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            // Nothing has been counted so far, so this is the first one.
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            // A shortened count such as "1.2k" is already rounded, so one more does not show.
+            return count;
+        }
+    }
+
+    /**
      * The nested types implement Serializable so they do not block serializing a post that holds
      * them.
      */
